The phone contact list on the invite screen says almost nothing about what it does at runtime. When the list looks wrong, there is no trace of why. A row may not react to a tap, a contact may stay unlinked to its app user, or a selection made elsewhere may not show up. The only message logged is the phone database write result. It should be possible to follow the whole flow from the log. That means the permission outcome, how many contacts were loaded and queried, how server results were merged, and what taps and outside selection changes did. Phone numbers must not be logged in full.

The fragment has a simple pipeline. onViewCreated asks for the contacts permission. If it is granted, it loads and filters the device contacts into mDatas and maps them to PhoneDBModel rows for the database. It then either shows the empty view or sorts the list, shows it, and sends each contact's first number to mPresenter.queryUserByMobiles. querySuccess merges the returned users into mDatas by first number and applies InviteActivity's unselected and selected lists. onItemClick toggles a row and reports it through the OnSelectMemberListener. select and remove update rows when the selection changes elsewhere. The one existing LogUtil.i call reports only whether deleteAndInsert succeeded.

Almost every branch that could surprise someone is silent. A denied permission produces a toast and nothing else. A tap on a row whose isSelected is false is dropped without a word, because the whole body sits inside if (model.isSelected). When getOnSelectMemberListener returns null, the row's status still flips visually but the change is never reported, and nothing records that. In select and remove, a tag that matches no row simply falls out of the loop. In querySuccess, a returned user whose first number matches no loaded contact is skipped quietly. The whole merge is also skipped without any trace when the activity is gone or the result is empty. Each of these is a plausible cause of the bug reports this screen would get, and none of them can be told apart from the outside.

I want the log to tell the story in order. First comes the permission outcome. Next, the size of the filtered contact list and the number of database models built from it. Then the number of first numbers sent to the presenter, along with how many further numbers were left out. That last figure matters because the query deliberately sends only phones.get(0). A contact whose app account is registered under its second number will never be linked, and a count of skipped numbers makes that limit visible instead of mysterious. For the documented example of two contacts with numbers [a, b] and [c], the present code sends [a, c] and logs nothing. The new line reports 2 first numbers queried and 1 further number not queried.

In querySuccess I keep the merge logic exactly as it is and only count what happens. That covers returned users that matched no contact, contacts that received user data, contacts locked as unselectable because their number is in getUnSelectedMembers, and contacts pre-ticked because it is in getSelectTemp. Each unmatched user also gets its own line with its uid. One summary line follows the loop. Suppose the server returns three users and one of them has a number that no loaded contact carries. Today the merge proceeds and the log is empty. With the change there is one line for the orphan user and a summary of 3 returned, 1 unmatched, plus the linked, locked and preselected counts. When the merge is skipped, an else branch says whether the activity was missing or the result was empty. Finally, the size of mDatas being redrawn is logged just before refreshDataList, since that call runs in every case.

Phone numbers are personal data, and logcat is readable on debug builds and often ends up in bug reports. So I do not log them raw. A small static helper keeps only the last four characters behind a fixed "****". "13812345678" becomes "****5678", a value of four characters or fewer becomes just "****", and null is shown as "null" so TextUtils-style null numbers do not throw. The last four digits are usually enough to correlate a line with a contact while debugging. Because the tags passed to select and remove can be either a uid or a first number, I mask them too. The onItemClick line also logs the uid in the clear, since a uid is not a phone number and is the more useful key there.

I considered richer diagnostics, such as logging the whole contact list, or adding an error callback to the permission subscription or the database subscription. Dumping the list would leak exactly the data I want to keep out of the log. Adding error handlers would change behaviour, because today an error there is not caught by this code, and that is a separate decision from adding visibility. I also considered a different logging facility with levels. The file already uses LogUtil.i with a single string, so I stick with it. A single prefix constant keeps every new line greppable, in the same "===>>>" style as the existing database message, whose text I leave untouched.

In onItemClick, the toggle line records the row position, the new state, the uid and the masked tag. The listener call gains an else branch that says the toggle was not reported. The isSelected check gains an else branch that says the tap was ignored because the contact is locked. Take a tap on an unlocked row at position 5 with uid 42: it logs that row 5 was toggled to selected with uid 42 and tag "****", since "42" is short. With uid 0 and first number 5551234, the tag is the number and shows as "****1234". Before this change, both taps logged nothing.

For select and remove, I need to know whether the loop found a row. The existing break is the last statement that matters, because nothing follows the loop in those methods. So I turn it into a return right after logging the match, and put the "matched none of N rows" line after the loop. An empty or null adapter list gets its own else branch with a log line, which the present code also handles silently. The observable behaviour stays the same: only the first match is updated, and nothing else happens.

Edge cases to respect: mDatas can be null after phoneFiltration if that utility returns null. The existing check guards against it, so my count line prints "null" instead of calling size. I do the same for the models list, since I cannot be sure MobileMapper.convert never returns null. Inside the query loop and in querySuccess, phones.get(0) is already called on every contact. That means phones is non-empty there, and phones.size() - 1 is never negative. mask tolerates null because TextUtils.equals is explicitly used in a way that allows null first numbers.

A few comments need to stay true. The comment in the denied branch says the toast is the only result. That stops being accurate once the denial is logged, so I reword it to say the toast is the only visible result. The comment in querySuccess about redrawing mDatas in every case remains correct. So does the comment about the database write only logging its boolean, which is about that subscription and not about logging in general.

Nothing here alters what callers see. newInstance, the bound view fields, the public select and remove signatures, and the PhoneContactContract methods keep their shapes. The new constant and helper are private and static. The empty-view decision, the sort, the sidebar setup, the query payload, the merge rules and the adapter updates all run exactly as before. Only LogUtil.i calls and a few local counters are added around them. The early return in select and remove replaces a break with nothing after the loop, so control flow is equivalent.

A test should pin down that mask returns "****5678" for "13812345678", "****" for "42", and "null" for null. It should also check that select and remove still update only the first matching row and leave the list untouched when nothing matches. For querySuccess, a test with one matching and one orphan user should confirm that mDatas ends up with the same face, uid, type, contactName, isSelected and status values as today. The log assertions are secondary; the point is that the merge itself is unchanged.

The result is a log that can explain each of the silent branches without reading the code, and that never exposes more than the last four digits of a number.

@@ -60,6 +60,8 @@
     @BindView(R.id.empty_tv)
     public TextView mEmptyTv;
 
+    private static final String LOG_PREFIX = "PhoneContactFragment ===>>> ";
+
     private SuspensionDecoration mDecoration;
     private PhoneContactAdapter mAdapter;
     /**
@@ -93,10 +95,13 @@
         RxPermissionUtil.requestContactsPermission(getActivity())
                 .subscribe(granted -> {
                     if (granted) {
+                        LogUtil.i(LOG_PREFIX + "contacts permission granted, loading phone contacts");
                         // Loading and filtering run inside the permission callback. requireNonNull
                         // throws if the fragment is no longer attached to an activity.
                         mDatas = PhoneContactsUtil.phoneFiltration(PhoneContactsUtil.loadPhoneContacts(Objects.requireNonNull(getActivity())));
+                        LogUtil.i(LOG_PREFIX + "contacts after filtering: " + (mDatas == null ? "null" : String.valueOf(mDatas.size())));
                         List<PhoneDBModel> models = MobileMapper.convert(mDatas, mobiles);
+                        LogUtil.i(LOG_PREFIX + "phone db models to store: " + (models == null ? "null" : String.valueOf(models.size())));
                         // The database write is subscribed separately and only logs its boolean
                         // result; the list below is shown without waiting for it.
                         DatabaseFactory.getPhoneDao().deleteAndInsert(PhoneDBModel.class, models)
@@ -123,14 +128,19 @@
                             // with numbers [a, b] and [c] send [a, c]. The matching users come
                             // back in querySuccess.
                             List<String> datas = new ArrayList<>();
+                            int extraNumbers = 0;
                             for (PhoneContactViewModel contact : mDatas) {
                                 datas.add((contact.phones.get(0)));
+                                extraNumbers += contact.phones.size() - 1;
                             }
+                            LogUtil.i(LOG_PREFIX + "querying users for " + datas.size() + " first numbers, "
+                                    + extraNumbers + " further numbers not queried");
                             mPresenter.queryUserByMobiles(datas);
                         }
                     } else {
                         // Without the permission nothing is loaded or shown; the toast is the only
-                        // result.
+                        // visible result, and the denial is logged.
+                        LogUtil.i(LOG_PREFIX + "contacts permission denied, nothing loaded");
                         ToastUtil.showToast(getActivity(), "请打开读取联系人权限！");
                     }
                 });
@@ -178,13 +188,19 @@
                     // cid 0.
                     String tag = model.uid != 0 ? String.valueOf(model.uid) : model.phones.get(0);
                     SelectMemberViewModel userModel = new SelectMemberViewModel(tag, 2, 0L, model.name, model.face, model.phones.get(0), "");
+                    LogUtil.i(LOG_PREFIX + "row " + position + " toggled to " + (model.status ? "selected" : "unselected")
+                            + ", uid " + model.uid + ", tag " + mask(tag));
                     if (listener != null) {
                         if (model.status) {
                             listener.selectUser(userModel);
                         } else {
                             listener.removeUser(userModel);
                         }
+                    } else {
+                        LogUtil.i(LOG_PREFIX + "no OnSelectMemberListener registered, toggle of row " + position + " is not reported");
                     }
+                } else {
+                    LogUtil.i(LOG_PREFIX + "tap on row " + position + " ignored, contact is locked as unselectable");
                 }
             }
 
@@ -206,9 +222,13 @@
                 if (model.phones.get(0).equals(tag) || String.valueOf(model.uid).equals(tag)) {
                     model.status = false;
                     mAdapter.setData(i, model, 1);
-                    break;
-                }
-            }
+                    LogUtil.i(LOG_PREFIX + "remove: tag " + mask(tag) + " cleared row " + i);
+                    return;
+                }
+            }
+            LogUtil.i(LOG_PREFIX + "remove: tag " + mask(tag) + " matched none of " + data.size() + " rows");
+        } else {
+            LogUtil.i(LOG_PREFIX + "remove: tag " + mask(tag) + " ignored, contact list is empty");
         }
     }
 
@@ -221,9 +241,13 @@
                 if (model.phones.get(0).equals(tag) || String.valueOf(model.uid).equals(tag)) {
                     model.status = true;
                     mAdapter.setData(i, model, 1);
-                    break;
-                }
-            }
+                    LogUtil.i(LOG_PREFIX + "select: tag " + mask(tag) + " ticked row " + i);
+                    return;
+                }
+            }
+            LogUtil.i(LOG_PREFIX + "select: tag " + mask(tag) + " matched none of " + data.size() + " rows");
+        } else {
+            LogUtil.i(LOG_PREFIX + "select: tag " + mask(tag) + " ignored, contact list is empty");
         }
     }
 
@@ -238,7 +262,12 @@
         if (EmptyUtil.isNotEmpty(phoneContactViewModels) && inviteActivity != null) {
             List<String> unSelectedMembers = inviteActivity.getUnSelectedMembers();
             List<String> selectedMember = inviteActivity.getSelectTemp();
+            int linkedContacts = 0;
+            int lockedContacts = 0;
+            int preselectedContacts = 0;
+            int unmatchedUsers = 0;
             for (PhoneContactViewModel viewModel : phoneContactViewModels) {
+                boolean matched = false;
                 // Each returned user is compared with every loaded contact's first number, and
                 // TextUtils.equals accepts nulls. Every contact sharing that number gets the
                 // user's face, uid, type and contactName.
@@ -246,6 +275,8 @@
                     if (!TextUtils.equals(viewModel.phones.get(0), contact.phones.get(0))) {
                         continue;
                     }
+                    matched = true;
+                    linkedContacts++;
                     contact.face = viewModel.face;
                     contact.uid = viewModel.uid;
                     contact.type = viewModel.type;
@@ -255,14 +286,43 @@
                     // against the first phone number, not the uid.
                     if (unSelectedMembers.contains(contact.phones.get(0))) {
                         contact.isSelected = false;
+                        lockedContacts++;
                     } else if (selectedMember.contains(contact.phones.get(0))) {
                         contact.status = true;
+                        preselectedContacts++;
                     }
                 }
-            }
+                if (!matched) {
+                    unmatchedUsers++;
+                    LogUtil.i(LOG_PREFIX + "querySuccess: user uid " + viewModel.uid + " with number "
+                            + mask(viewModel.phones.get(0)) + " matched no loaded contact");
+                }
+            }
+            LogUtil.i(LOG_PREFIX + "querySuccess: " + phoneContactViewModels.size() + " users returned, "
+                    + unmatchedUsers + " unmatched, " + linkedContacts + " contacts linked, "
+                    + lockedContacts + " locked as unselectable, " + preselectedContacts + " preselected");
+        } else {
+            LogUtil.i(LOG_PREFIX + "querySuccess: nothing merged, "
+                    + (inviteActivity == null ? "fragment has no InviteActivity" : "no users returned"));
         }
         // Runs even when the result is empty or the activity is gone, redrawing mDatas as it
         // currently stands.
+        LogUtil.i(LOG_PREFIX + "querySuccess: redrawing " + (mDatas == null ? "null" : String.valueOf(mDatas.size())) + " contacts");
         mAdapter.refreshDataList(mDatas);
     }
+
+    /**
+     * Shortens a phone number or tag for the log so that only its last four characters appear.
+     * For example "13812345678" becomes "****5678"; values of four characters or fewer are fully
+     * hidden, and null is shown as "null".
+     */
+    private static String mask(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= 4) {
+            return "****";
+        }
+        return "****" + value.substring(value.length() - 4);
+    }
 }
